The weather settings screen fails badly when pref_weather and this screen drift apart. If a key is renamed or missing, the lookup returns null and the screen crashes with a bare NullPointerException on the next call. If a preference's type changes, the crash is a ClassCastException that never names the key. When a stored unit is not one of the list's entry values, the summary quietly shows no proper label. Failures should name the key and say what is wrong, and an unrecognised stored unit should show up on screen.

The fragment builds itself from `R.xml.pref_weather` and looks up nine preferences by string key. Each result but the two symbol entries is cast to its concrete type, and each is used at once: `setValue` on the three unit lists, `setChecked` on the four switches, and `bindClickListener` on the two symbol entries. The comment above `addPreferencesFromResource` already says the weak spot out loud: a missing key returns null, and the next `setValue` or `setChecked` throws. Nothing makes that failure tell you which key it was. Casting null to `ListPreference` or `SwitchPreference` succeeds, so the crash comes one line later as a NullPointerException from inside `onCreate`. Someone reading the trace has to count lines to work out which of nine lookups failed.

The second way this goes wrong is a type change. Suppose `temperatureUnit` is declared as some other kind of preference in the XML. The cast throws a ClassCastException. That exception names the two classes but not the key, so the reader still has to search the XML for the culprit. Both cases come from the same mismatch between the XML and this class, and both should produce one clear failure that names the key, the resource and, for a type mismatch, the expected and actual types.

I'll add a private generic lookup inside `WeatherSettingsFragment`. It takes the key and the expected `Class`, calls `findPreference`, and throws an `IllegalStateException` if the result is null or is not an instance of the expected type. Otherwise it returns the preference through `type.cast`. Every lookup in `onCreate` goes through it: `ListPreference.class` for the three unit lists, `SwitchPreference.class` for the four switches, and plain `Preference.class` for the two symbol entries. The symbol entries are never cast today, so they get only the null check. A null there probably surfaces inside `bindClickListener`, which is even further from the cause. An unchecked exception is right here because this is a programming error in the resource and not a runtime condition the user can recover from. Crashing at once with a precise message beats leaving a half-built screen.

Why not catch the NullPointerException around the whole block, or log and skip the missing preference? Skipping would leave a field null, and `refreshUi` dereferences all three unit lists. The same NullPointerException would then just show up later and further from its cause, including after every return through `onActivityResult`. Catching broadly would also hide real faults thrown from `bindChangeListener` or `applyPremiumLock`. A check at the point of lookup is the narrowest place that knows the key.

Take the example of `windSpeedUnit` being renamed in the XML. Today `findPreference("windSpeedUnit")` gives null, the cast passes, and `this.windSpeedUnitPref.setValue(...)` throws a NullPointerException with no key in it. With the new lookup, `onCreate` throws `IllegalStateException` with the message `pref_weather has no preference with key "windSpeedUnit"` before anything touches the field. If `weatherShowCurrent` were declared as a plain checkbox preference instead of a switch, the message would read `Preference "weatherShowCurrent" in pref_weather is a CheckBoxPreference, expected SwitchPreference`.

The comment above `addPreferencesFromResource` becomes false once lookups stop returning null, so I'll reword it to say a missing or wrongly typed key now fails with a message naming it. The other comments in `onCreate` still hold. Values are still set before listeners are bound, and `refreshUi` still runs after all three unit lists are assigned.

The third weakness is in `refreshUi`. Each unit summary comes from `SettingsUtils.lookupEntryLabel` with the stored unit and the list's entries and entry values. If the stored unit matches none of the entry values, `setValue` in `onCreate` still accepts it, because `ListPreference.setValue` takes any string. The list dialog then opens with nothing checked. Whatever `lookupEntryLabel` returns on a miss is probably null or an empty label, so the summary goes blank and gives no hint that the stored setting is one the screen does not offer.

I'll have `refreshUi` check each stored unit with `ListPreference.findIndexOfValue`. That is the same matching the list itself uses, and it returns -1 on a miss. On a miss the summary names the stored value through a small helper that formats `Unrecognised unit "<value>"`. On a hit the original `lookupEntryLabel` call runs unchanged, so the normal summaries stay exactly as they are today. I convert the stored unit with `String.valueOf`, matching how `onCreate` already passes it to `setValue`, so the comparison uses the same string the list received. The comment in `refreshUi` about entries and entryValues staying in the same order still stands, and I'll add a sentence about the fallback.

As an example, if `weatherSettings.temperatureUnit` holds a value that pref_weather does not list, say `kelvin`, the summary today is whatever `lookupEntryLabel` makes of a miss, probably blank. After the change it reads `Unrecognised unit "kelvin"`. If it holds a listed value, the summary is the same label as before. This also covers the return path, because `onActivityResult` calls `refreshUi`. A child screen that leaves a strange value behind is shown rather than hidden.

I'm leaving the two calls to `WeatherSettings.temperatureUnitLabel` and `windSpeedUnitLabel` at the top of `refreshUi` alone. They are unrelated to failure reporting. The change handlers also keep their casts of `newValue`, because the platform list and switch preferences always deliver a String and a Boolean. The premium-lock wiring for `locationLiveUpdatePref` is untouched apart from how the switch is looked up. The caller that starts this screen with request code 0 sees no difference in the result intent, since nothing about how settings are written back changes.

A test should inflate the fragment against a preference resource missing one key and assert the `IllegalStateException` message names that key. It should do the same with a key of the wrong type and check that both type names appear. A third case should seed `weatherSettings` with a unit absent from the list's entry values and assert the summary contains that value. A fourth should seed a listed value and confirm the summary equals the entry label, so the normal path is pinned as unchanged.

@@ -89,6 +89,31 @@
             return true;
         }
 
+        /**
+         * Looks up a preference from pref_weather and checks its type, so a renamed, missing or
+         * retyped entry in the XML fails with a message naming the key instead of a bare
+         * NullPointerException or ClassCastException further down.
+         */
+        private <T extends Preference> T requirePreference(String key, Class<T> type) {
+            Preference preference = findPreference(key);
+            if (preference == null) {
+                throw new IllegalStateException("pref_weather has no preference with key \"" + key + "\"");
+            }
+            if (!type.isInstance(preference)) {
+                throw new IllegalStateException("Preference \"" + key + "\" in pref_weather is a "
+                        + preference.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(preference);
+        }
+
+        /**
+         * Summary shown when a stored unit is not one of the list's entry values, so the mismatch
+         * is visible instead of leaving the summary blank.
+         */
+        private static String unknownUnitSummary(String storedUnit) {
+            return "Unrecognised unit \"" + storedUnit + "\"";
+        }
+
         Preference weatherSymbolsPref,clothesSymbolsPref;
         ListPreference temperatureUnitPref,windSpeedUnitPref,rainVolumeUnitPref;
         @Override
@@ -96,10 +121,20 @@
             WeatherSettings.temperatureUnitLabel((activityLauncher.appSettings.weatherSettings.temperatureUnit));
             WeatherSettings.windSpeedUnitLabel((activityLauncher.appSettings.weatherSettings.windSpeedUnit));
             // Each summary finds the label whose entry value matches the stored unit, so the
-            // entries and entryValues arrays in the XML must stay in the same order.
-            temperatureUnitPref.setSummary(SettingsUtils.lookupEntryLabel((activityLauncher.appSettings.weatherSettings.temperatureUnit), temperatureUnitPref.getEntries(), temperatureUnitPref.getEntryValues()));
-            windSpeedUnitPref.setSummary(SettingsUtils.lookupEntryLabel((activityLauncher.appSettings.weatherSettings.windSpeedUnit), windSpeedUnitPref.getEntries(), windSpeedUnitPref.getEntryValues()));
-            rainVolumeUnitPref.setSummary(SettingsUtils.lookupEntryLabel((activityLauncher.appSettings.weatherSettings.rainVolumeUnit), rainVolumeUnitPref.getEntries(), rainVolumeUnitPref.getEntryValues()));
+            // entries and entryValues arrays in the XML must stay in the same order. If no entry
+            // value matches, the summary names the stored value instead.
+            String temperatureUnit = String.valueOf(activityLauncher.appSettings.weatherSettings.temperatureUnit);
+            temperatureUnitPref.setSummary(temperatureUnitPref.findIndexOfValue(temperatureUnit) < 0
+                    ? unknownUnitSummary(temperatureUnit)
+                    : SettingsUtils.lookupEntryLabel((activityLauncher.appSettings.weatherSettings.temperatureUnit), temperatureUnitPref.getEntries(), temperatureUnitPref.getEntryValues()));
+            String windSpeedUnit = String.valueOf(activityLauncher.appSettings.weatherSettings.windSpeedUnit);
+            windSpeedUnitPref.setSummary(windSpeedUnitPref.findIndexOfValue(windSpeedUnit) < 0
+                    ? unknownUnitSummary(windSpeedUnit)
+                    : SettingsUtils.lookupEntryLabel((activityLauncher.appSettings.weatherSettings.windSpeedUnit), windSpeedUnitPref.getEntries(), windSpeedUnitPref.getEntryValues()));
+            String rainVolumeUnit = String.valueOf(activityLauncher.appSettings.weatherSettings.rainVolumeUnit);
+            rainVolumeUnitPref.setSummary(rainVolumeUnitPref.findIndexOfValue(rainVolumeUnit) < 0
+                    ? unknownUnitSummary(rainVolumeUnit)
+                    : SettingsUtils.lookupEntryLabel((activityLauncher.appSettings.weatherSettings.rainVolumeUnit), rainVolumeUnitPref.getEntries(), rainVolumeUnitPref.getEntryValues()));
         }
         /**
          * A child screen may have changed the shared settings, so the summaries are rebuilt on
@@ -115,42 +150,42 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Every key looked up below must exist in pref_weather; a missing one returns null,
-            // and the next setValue or setChecked throws.
+            // Every key looked up below must exist in pref_weather with the expected type; a
+            // missing or wrongly typed one fails at once with a message naming the key.
             addPreferencesFromResource(R.xml.pref_weather);
 
-            this.temperatureUnitPref = (ListPreference)findPreference("temperatureUnit");
+            this.temperatureUnitPref = requirePreference("temperatureUnit", ListPreference.class);
             // The value is set before the listener is bound, and a value set in code does not fire
             // the change listener, so opening the screen does not trigger reloadSettings.
             this.temperatureUnitPref.setValue(String.valueOf((activityLauncher.appSettings.weatherSettings.temperatureUnit)));
             SettingsUtils.bindChangeListener(appContext, temperatureUnitPref,this::onTemperatureUnitChanged);
 
-            this.windSpeedUnitPref = (ListPreference)findPreference("windSpeedUnit");
+            this.windSpeedUnitPref = requirePreference("windSpeedUnit", ListPreference.class);
             this.windSpeedUnitPref.setValue(String.valueOf((activityLauncher.appSettings.weatherSettings.windSpeedUnit)));
             SettingsUtils.bindChangeListener(appContext, windSpeedUnitPref,this::onWindSpeedUnitChanged);
 
-            this.rainVolumeUnitPref = (ListPreference)findPreference("rainVolumeUnit");
+            this.rainVolumeUnitPref = requirePreference("rainVolumeUnit", ListPreference.class);
             this.rainVolumeUnitPref.setValue(String.valueOf((activityLauncher.appSettings.weatherSettings.rainVolumeUnit)));
             SettingsUtils.bindChangeListener(appContext, rainVolumeUnitPref,this::onRainVolumeUnitChanged);
 
-            this.weatherSymbolsPref = findPreference("weatherSymbols");
+            this.weatherSymbolsPref = requirePreference("weatherSymbols", Preference.class);
             SettingsUtils.bindClickListener(appContext, weatherSymbolsPref, this::openWeatherSymbols);
-            this.clothesSymbolsPref = findPreference("clothesSymbols");
+            this.clothesSymbolsPref = requirePreference("clothesSymbols", Preference.class);
             SettingsUtils.bindClickListener(appContext, clothesSymbolsPref, this::openClothesSymbols);
             
-            this.showClothesSymbolsPref = (SwitchPreference)findPreference("showClothesSymbols");
+            this.showClothesSymbolsPref = requirePreference("showClothesSymbols", SwitchPreference.class);
             showClothesSymbolsPref.setChecked(activityLauncher.appSettings.weatherSettings.showClothesSymbols);
             SettingsUtils.bindChangeListener(appContext, showClothesSymbolsPref, this::onShowClothesSymbolsChanged);
 
-            this.weatherShowCurrentPref = (SwitchPreference)findPreference("weatherShowCurrent");
+            this.weatherShowCurrentPref = requirePreference("weatherShowCurrent", SwitchPreference.class);
             weatherShowCurrentPref.setChecked(activityLauncher.appSettings.weatherSettings.weatherShowCurrent);
             SettingsUtils.bindChangeListener(appContext, weatherShowCurrentPref, this::onShowCurrentChanged);
 
-            this.nextDayOnEveningPref = (SwitchPreference)findPreference("weatherNextDayOnEvening");
+            this.nextDayOnEveningPref = requirePreference("weatherNextDayOnEvening", SwitchPreference.class);
             nextDayOnEveningPref.setChecked(activityLauncher.appSettings.weatherSettings.weatherNextDayOnEvening);
             SettingsUtils.bindChangeListener(appContext, nextDayOnEveningPref, this::onNextDayOnEveningChanged);
 
-            this.locationLiveUpdatePref = (SwitchPreference)findPreference("weatherLocationLiveUpdate");
+            this.locationLiveUpdatePref = requirePreference("weatherLocationLiveUpdate", SwitchPreference.class);
             this.locationLiveUpdatePref.setChecked(activityLauncher.appSettings.weatherSettings.locationLiveUpdate);
             // Unlike the other switches, this one gets its change listener through
             // applyPremiumLock, with no click listener.
